In debug mode, a configured service endpoint override takes effect for ordinary and edge cache compliant service calls. Calls aimed at a specific terminator ignore it and still go to the territory's own servers. Someone testing against an override endpoint therefore has part of their traffic going elsewhere. Terminator calls should follow the override under the same conditions as the others. Without an active override, nothing should change.

The two general getters, getServiceCallUrl and getEdgeCacheCompliantServiceCallUrl, open with the same block: if Framework.isDebugConfigurationEnabled() is true and getServiceEndpointUrlOverride() is not null, they return the override. getTerminatorServiceCallUrl has no such block. It checks its argument and goes straight to mTerritoryConfig.getTerminatorUrl(terminatorId). ATVRequestBuilder fills the same baseUrl variable from any of the three, so whether a debug request reaches the override endpoint depends on whether it carries a terminator ID. That is a surprising split for a setting meant to redirect service calls.

The quickest remedy is a third copy of the block, but the missing copy is how the terminator getter came to differ in the first place. I prefer to state the rule once, in a private helper that returns the override when debug configuration is enabled and null otherwise, and let all three getters ask it. The comments about the debug gate and about null being the only unset value move there too. I also considered a separate switch for terminator calls. It would leave the default behaviour as puzzling as it is now and add a setting to remember, so I leave it out.

Take debug enabled, an override stored as some URL X, and the ID "na-cdp-na". Today getServiceCallUrl and getEdgeCacheCompliantServiceCallUrl give X, while getTerminatorServiceCallUrl gives whatever the territory configuration holds for "na-cdp-na". Afterwards all three give X. With debug disabled and the same X stored, the terminator getter gives the territory's URL both before and after, because the helper yields null.

Some edges need care. The null check on terminatorId stays ahead of the override lookup, so a null ID still fails even when an override would make the ID irrelevant. An empty override is not null, so the general getters return it as it is; the terminator getter now does the same, and I keep that rule rather than quietly altering it for the other two. The real cost is that a debug user with an override set can no longer reach a real terminator without clearing the override, and the ID plays no part in the URL they get. That is what an override means for the other calls, and the Javadoc should say it. A Host header is sent separately by the request builder; whether its value suits an overridden terminator call still has to be checked there.

A test should pin down the terminator getter in three states: debug on with an override, debug on without one, and debug off with one stored. Only the first should return the override. A null ID with an active override should still throw. The same three states are worth running against the two general getters, since their lookup moves into the helper and their results must stay as they are.

@@ -135,19 +135,23 @@
      */
     @Nonnull
     public String getServiceCallUrl() {
+        final String overriddenUrl = getActiveOverrideUrl();
+
+        return overriddenUrl != null ? overriddenUrl : getServiceCallUrlIgnoreOverride();
+    }
+
+    /**
+     * Get the override URL that currently applies to service calls.
+     *
+     * @return the override URL if debug mode is enabled and one is configured, null otherwise
+     */
+    @Nullable
+    private String getActiveOverrideUrl() {
         // The override is honoured only when debug configuration is enabled. Otherwise a stored
         // override is ignored even if set.
-        if (Framework.isDebugConfigurationEnabled()) {
-            final String overriddenUrl = getServiceEndpointUrlOverride();
-
-            // Only null counts as unset. An empty string is not null and would be returned as the
-            // URL.
-            if (overriddenUrl != null) {
-                return overriddenUrl;
-            }
-        }
-
-        return getServiceCallUrlIgnoreOverride();
+        // Only null counts as unset. An empty string is not null and would be returned as the
+        // URL.
+        return Framework.isDebugConfigurationEnabled() ? getServiceEndpointUrlOverride() : null;
     }
 
     /**
@@ -161,19 +165,17 @@
      */
     @Nonnull
     public String getEdgeCacheCompliantServiceCallUrl() {
-        if (Framework.isDebugConfigurationEnabled()) {
-            final String overriddenUrl = getServiceEndpointUrlOverride();
-
-            if (overriddenUrl != null) {
-                return overriddenUrl;
-            }
-        }
-
-        return mTerritoryConfig.getEdgeCacheCompliantUrl().toString();
+        final String overriddenUrl = getActiveOverrideUrl();
+
+        return overriddenUrl != null ? overriddenUrl : mTerritoryConfig.getEdgeCacheCompliantUrl().toString();
     }
 
     /**
      * Get the URL for service calls to a specific terminator.
+     *
+     * If debug mode is enabled and an override URL is configured, the
+     * override is returned whatever the terminator; otherwise the URL
+     * of the given terminator will be returned.
      * 
      * @param terminatorId ID such as "na-cdp-na" or "eu-cdp-ww"
      * @return URL for service calls
@@ -183,7 +185,9 @@
         // A null terminatorId fails fast with a NullPointerException naming the argument.
         Preconditions.checkNotNull(terminatorId, "terminatorId");
 
-        return mTerritoryConfig.getTerminatorUrl(terminatorId).toString();
+        final String overriddenUrl = getActiveOverrideUrl();
+
+        return overriddenUrl != null ? overriddenUrl : mTerritoryConfig.getTerminatorUrl(terminatorId).toString();
     }
 
     /**
